A notification bar only has room for one OK button and one cancel button, but setting either of them a second time leaves the earlier button in the bar's button list while the getter returns only the newest. Passing null also puts an empty entry in the list instead of taking the button away. Code that counts the buttons then sees the wrong number. Setting a button again should replace the earlier one where it stood. Callers also need to remove either button or all of them, set both together, and ask whether any remain. Ordinary one-time setup and the deprecated add call should behave as today.

The bar keeps its buttons in two forms. There is the list mNotifyBarButtons, and there are the two fields mOkButton and mCancelButton behind getOkButton and getCancelButton. Both setters write to both forms, but in different ways: the field is overwritten and the list only ever grows. After the first call the two agree, and from the second call on they do not. The comment in setOkButton already says so, which tells me the behaviour is known but not that it is wanted.

The list matters because its size is read. NotifyBarRecord tests whether mNotifyBarButtons.size() is 1, and it also reads the title of whatever getOkButton returns. So one consumer uses the list and the getter side by side, and it is reasonable for it to expect that they describe the same buttons. A bar with a stale entry can fall on the wrong side of that size test.

Take a bar that gets setOkButton(a) and then setOkButton(b). Today the list is [a, b] with size 2, while getOkButton returns b and getCancelButton returns null. Anything that asks for exactly one button gets the answer no, although only one button is reachable. With replacement the list is [b], the size is 1 and getOkButton is still b.

The fuller case is setCancelButton(no), setOkButton(yes), setOkButton(retry). Today that gives [no, yes, retry] with size 3. What I want is [no, retry] with size 2. The new button should take over the index of the old one and not go to the end, because the list order today is the order of the calls, and swapping the caption on one button should not move it past the other.

Null is the second half of the same fault. The setters take null without complaint, so setCancelButton(no), setOkButton(yes), setCancelButton(null) leaves [no, yes, null] with size 3 and a null cancel button. The natural reading of that last call is that the cancel button goes away, so the list should become [yes]. I treat null as emptying the place. On a place that is already empty it does nothing, so setOkButton(null) on a fresh bar leaves the list empty, where today it holds one null element.

That last case has a visible effect. The comment at the top of the class says that for a bar with no buttons the manager shows only the text through ToastUtil. A bar whose only button was null probably takes the button path today and will probably become a plain toast. I think that is the right outcome for a bar with nothing to press, and it is the reason why a caller who takes buttons out needs a simple way to ask whether any are left. hasButtons answers that from the list itself.

One alternative is to drop the list and build it from the two fields whenever it is needed. I decide against it. mNotifyBarButtons is a package-visible final field that NotifyBarRecord reads directly, so it has to stay a live list. Building it from two fields would also force a fixed order and lose the call order, and it could not hold the extra entries that addButton is able to create.

Another alternative is to remember an index for each place. That removes the need to search, but every removal of the earlier of the two would then have to shift the other index, and a change to the list from elsewhere in the package could leave the indexes pointing at the wrong entry. Looking for the current button by identity is simpler on a list of two or so elements, and when the button is not found the new one is just appended. I compare with == and not with equals because a place holds one particular object.

I run the search from the end of the list. It only matters when the same object is in the list more than once, for example when one button is passed as both cancel and OK. Then [x, x] followed by setOkButton(y) gives [x, y], which matches the usual cancel-then-OK order. Replacing the cancel button in that odd case would give [x, y] as well, so the order is off there, but the size and both getters are right. I accept that, since one object for two opposite answers makes little sense.

addButton is deprecated and its body stays as it is. It appends and makes the button the cancel button, so two calls still give two entries. Turning it into a replacing call could drop a button for an old caller that relies on adding, and nothing in the problem calls for that. It does mix with the new behaviour: after addButton(a) and addButton(b) the cancel place holds b, so setCancelButton(c) gives [a, c] where today it gives [a, b, c]. The entry a stays until everything is cleared, and the Javadoc has to say so.

On top of replacement I want explicit operations. removeOkButton and removeCancelButton go through the null path and read better at a call site than a bare null. clearButtons empties the list and both fields together, so it also catches leftovers from addButton. setButtons starts from a cleared bar and places cancel first and then OK, which is the order the in-app push code already uses, and null for either argument leaves that place empty. All but hasButtons return the bar, so they chain like the other setters.

Existing callers are unaffected in the ordinary case. The push code sets one cancel button and one OK button on a bar, and the first call for each place finds no current button and appends, exactly as now. The helper has to treat a null current button as not found without searching, because otherwise a null that came in through addButton(null) could be taken for the empty OK place and be overwritten.

None of these methods touches a view. They change fields only, so a bar that is already on screen is not redrawn by them, and the caller has to call show() again. I put that in the Javadoc of show(), since being able to swap buttons invites the assumption that the screen follows. How the manager treats the same object when it is shown a second time still has to be checked; it probably depends on the type and biz values, as its choice between updating and replacing does. The class comment needs a correction too, because it says that every button passed in is appended.

A test should pin the list contents and both getters after each sequence: a single cancel and OK in either order, each button replaced with its index kept, null on a filled and on an empty place, and the two removals. It should also cover clearButtons after two addButton calls, setButtons with one null argument, and hasButtons before and after. One more case should set the same object again, where the list must not change. These need only the list, the getters and plain button objects, so no bar has to be shown.

@@ -4,8 +4,9 @@
  * type and biz fields start at -1, which the manager takes as a signal to replace the current bar
  * rather than update it. The static showToast helpers first filter the text through
  * isValidMessage, then build a bar with no buttons, and for such a bar the manager shows only the
- * text through ToastUtil. Each button passed in is both appended to mNotifyBarButtons and
- * remembered as the OK or cancel button.
+ * text through ToastUtil. A bar has one OK place and one cancel place: setting a button again
+ * replaces the earlier one in mNotifyBarButtons as well as in the getter, and null empties the
+ * place. Only the deprecated addButton always appends.
  */
 package com.calvotix.ting.android.host.view.notifybar;
 
@@ -67,6 +68,9 @@
 
     /**
      * 扩展字段，附加使用的 bar 事件
+     * <p>
+     * Buttons stand in the order in which their places were first filled; replacing a button
+     * keeps its position.
      */
     final ArrayList<NotifyBarButton> mNotifyBarButtons = new ArrayList<>();
     public String title;
@@ -78,7 +82,15 @@
      * 封面样式，取值为 {@link #COVER_STYLE_CIRCLE} 等 COVER_STYLE_* 常量
      */
     public int coverStyle;
+    /**
+     * The button in the OK place, or null when the place is empty. The same object is an element
+     * of mNotifyBarButtons, so the two always change together.
+     */
     private NotifyBarButton mOkButton = null;
+    /**
+     * The button in the cancel place, or null when the place is empty. It is kept in step with
+     * mNotifyBarButtons in the same way as mOkButton.
+     */
     private NotifyBarButton mCancelButton = null;
     private View.OnClickListener mViewClickListener;
 
@@ -86,6 +98,13 @@
 
     View mCustomView;
 
+    /**
+     * Always appends, and the button also becomes the cancel button. A cancel button set earlier
+     * stays in mNotifyBarButtons although getCancelButton no longer returns it; only
+     * {@link #clearButtons()} and {@link #setButtons} take such a leftover out again.
+     *
+     * @deprecated use {@link #setCancelButton} or {@link #setOkButton}
+     */
     @Deprecated
     public NotifyBar addButton(NotifyBarButton button) {
         mCancelButton = button;
@@ -93,17 +112,34 @@
         return this;
     }
 
+    /**
+     * Puts the button in the cancel place. A button already there is replaced at its position in
+     * mNotifyBarButtons; null empties the place.
+     */
     public NotifyBar setCancelButton(NotifyBarButton button) {
+        putButton(mCancelButton, button);
         mCancelButton = button;
-        mNotifyBarButtons.add(button);
-        return this;
-    }
-
+        return this;
+    }
+
+    /**
+     * Puts the button in the OK place. A button already there is replaced at its position in
+     * mNotifyBarButtons; null empties the place.
+     */
     public  NotifyBar setOkButton(NotifyBarButton button) {
-        // Each call appends, so setting the OK button twice leaves both buttons in
-        // mNotifyBarButtons, while getOkButton returns only the last one.
-        mNotifyBarButtons.add(button);
+        putButton(mOkButton, button);
         mOkButton = button;
+        return this;
+    }
+
+    /**
+     * Replaces all buttons of this bar, including those from addButton, with the given two in the
+     * order cancel, OK. Either may be null to leave its place empty.
+     */
+    public NotifyBar setButtons(NotifyBarButton cancelButton, NotifyBarButton okButton) {
+        clearButtons();
+        setCancelButton(cancelButton);
+        setOkButton(okButton);
         return this;
     }
 
@@ -139,6 +175,37 @@
 
     public NotifyBarButton getCancelButton() {
         return mCancelButton;
+    }
+
+    /**
+     * Empties the OK place; does nothing when it is empty already.
+     */
+    public NotifyBar removeOkButton() {
+        return setOkButton(null);
+    }
+
+    /**
+     * Empties the cancel place; does nothing when it is empty already.
+     */
+    public NotifyBar removeCancelButton() {
+        return setCancelButton(null);
+    }
+
+    /**
+     * Takes out every button, including those that addButton left without a place.
+     */
+    public NotifyBar clearButtons() {
+        mNotifyBarButtons.clear();
+        mOkButton = null;
+        mCancelButton = null;
+        return this;
+    }
+
+    /**
+     * When this is false, the manager shows only the text of the bar as a plain toast.
+     */
+    public boolean hasButtons() {
+        return !mNotifyBarButtons.isEmpty();
     }
 
     public boolean isUILive() {
@@ -227,6 +294,10 @@
     }
 
 
+    /**
+     * The setters and the button methods only change fields. After changing a bar that has been
+     * shown already, call this again to hand the new state to the manager.
+     */
     public NotifyBar show() {
         // Control passes to the singleton manager, which decides whether to update the current
         // bar, replace it, or fall back to a plain toast.
@@ -290,5 +361,38 @@
         return !(message.contains("Exception:") || message.contains("java."));
     }
 
+    /**
+     * Brings mNotifyBarButtons in line with a place that changes from current to next. Either may
+     * be null, which stands for an empty place.
+     */
+    private void putButton(NotifyBarButton current, NotifyBarButton next) {
+        int index = indexOfButton(current);
+        if (index < 0) {
+            if (next != null) {
+                mNotifyBarButtons.add(next);
+            }
+        } else if (next != null) {
+            mNotifyBarButtons.set(index, next);
+        } else {
+            mNotifyBarButtons.remove(index);
+        }
+    }
+
+    /**
+     * Searches by identity and from the end, so that with one button in both places the entry
+     * added last is found first. Returns -1 for null.
+     */
+    private int indexOfButton(NotifyBarButton button) {
+        if (button == null) {
+            return -1;
+        }
+        for (int i = mNotifyBarButtons.size() - 1; i >= 0; i--) {
+            if (mNotifyBarButtons.get(i) == button) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
